A mailbox message records when it was read, when it was deleted and whether it is hidden, but only as raw dates and a flag. Every caller has to work out for itself whether a message is unread, read, hidden or deleted, and a repeated reading simply overwrites the first reading date.

The entity should answer what state a message is in and whether an important one is still waiting to be read. It should also offer reading, deleting, hiding and their reversals, reporting whether anything changed. Existing accessors, columns and stored values must stay as they are.

What the entity offers today for the life of a message is storage and nothing more. There is a nullable-looking timestamp for data_leitura, another for data_exclusao, and a primitive oculta flag whose column is not nullable. The setters pass whatever they receive to the matching hook: setDataLeitura calls _persistence_set_dataLeitura, setDataExclusao does the same for its date, and setOculta for its flag. The meaning of those three values taken together is written down nowhere.

That gap matters because the three values overlap. A message can have a reading date, be hidden and carry a deletion date all at once, and someone has to decide which of those wins when it is listed or counted. If each caller decides alone, one screen can count a deleted message as unread while another leaves it out. The rule depends only on fields of this entity, so the entity is the natural owner of it.

The second weakness is the reading date. Take a message opened at 09:00 and opened again at 15:00, with a caller that calls setDataLeitura on each opening. Under the present lines the second call goes straight to the hook and the entity ends with 15:00, so the moment of first reading is lost unless the caller remembered to test for null. With the new operation, marcarComoLida with 09:00 returns true and stores it, and marcarComoLida with 15:00 returns false and leaves 09:00 in place.

I want a single derived answer rather than a handful of independent booleans, so situacao returns one of four constants with a fixed precedence: deleted, then hidden, then read, then unread. Deletion has to come first, because a deleted message should not turn up as merely hidden or read. Hiding comes before reading because a hidden message is out of the ordinary listing whether or not it was opened. The reading date only decides between the last two.

A worked case shows why the precedence and the separate fields belong together. Start with a message that was read, then hidden, then deleted. situacao gives EXCLUIDA. After restaurar only the deletion date is cleared, so it gives OCULTA, and after reexibir it gives LIDA. Nothing has to remember the earlier state, since the other two fields still hold it. With the present accessors a caller can reach the same field values, but has to know which field to clear and how to interpret what remains.

One obvious alternative is a state column with its own enum, in the manner of a mapped attribute. I reject it because the state already follows from the three stored values, so a fourth one could disagree with them, and existing rows would need filling in. The class comment also says that each new mapped column needs a hook pair and branches in the generic accessors. A derived value avoids all of that and leaves the table alone.

Another alternative is to put the rules into the existing setters, for instance making setDataLeitura ignore a second date. That would change what current callers get, and code that copies or corrects a message legitimately needs to write any date, including null. I keep the setters as raw access and add the rules beside them, so nothing that works today behaves differently.

All new reads and writes go through the _persistence_get_ and _persistence_set_ methods, as the neighbouring accessors do. The header comment states why: a read runs the fetch check first, and a write runs its own check and then reports the change before assigning. Touching the fields directly would risk judging a message on an attribute that has not been fetched, or hiding a change from the provider. Where an operation has nothing to do, it returns before reaching the write hook, so a repeated reading reports no change at all.

The operations return a boolean instead of the entity itself. The class has a section of fluent setters, and chaining would look consistent, but a transition can be refused or can be redundant and the caller needs to learn that, for example to skip a save or a notification. A method that returns the entity in both cases would push the caller back to comparing dates before and after.

While a message is deleted, the only transition that acts on it is restaurar. Marking it read or unread, hiding it and showing it again all return false. I prefer that to throwing, because a stale screen asking to mark a deleted message is ordinary, not a programming error. Hidden messages are different: they can still be marked as read, since hiding only takes them out of the listing, and that reading is preserved when they are shown again.

A null moment is a real trap here, because null is exactly what these two dates use to say that the event has not happened. marcarComoLida with null would report success and leave the message unread. So both dated operations throw IllegalArgumentException, and they check the argument before looking at the state, so the mistake surfaces on every call. They also store a copy of the date, which means that a batch that reuses and moves one Date object cannot shift dates already recorded. I do not reject a reading earlier than the sending date: the two clocks probably belong to different systems, and a few seconds of skew should not block a user.

The important-message question sits next to the relevancia accessors. aguardaLeituraRelevante is true only when the flag is set and situacao is NAO_LIDA, so a hidden or deleted message never asks for attention. It reuses the one precedence rule instead of repeating the null checks. The flag probably means importance; the method relies on nothing more than its being true.

The naming needs some care. The mapping annotations stand on the fields, so additional methods do not become mapped attributes. Still, a method called isLida would look like a bean property to any tool that gathers properties by name, and might then appear in whatever such a tool produces. Names like foiLida, estaVisivel and situacao avoid that. The superclass AvisoMensagens still has to be checked for methods with the same names, though a clash is unlikely.

Tests should pin down the precedence with all three values set, then the walk back through restaurar and reexibir. They should check that a second reading returns false and keeps the first date, that marking as unread clears it, that every transition except restaurar is refused on a deleted message, and that null is rejected even when the message is already read. One more should change the Date object after passing it and confirm that the stored date stays put. With a listener attached, a refused transition should report no property change, which is the part most easily broken later.

@@ -6,6 +6,8 @@
  * _persistence_checkFetched, and each write calls _persistence_checkFetchedForSet and then
  * _persistence_propertyChange before assigning. The generic _persistence_get and _persistence_set
  * reach the same fields by attribute name and pass unknown names to the superclass.
+ * The mailbox state of a message (unread, read, hidden or deleted) is derived from dataLeitura,
+ * dataExclusao and oculta, and the operations that move it between states use the same hooks.
  */
 package br.com.jalvalio.calima.mic.model.entity;
 
@@ -31,6 +33,10 @@
  * Implements the EclipseLink weaving interfaces directly, so a new mapped column needs its own
  * hook pair plus a branch in both _persistence_get and _persistence_set to stay visible to the
  * provider.
+ *
+ * <p>The state operations (situacao, marcarComoLida, excluir, ocultar and the like) avoid getX and
+ * isX names on purpose: they are derived from mapped fields, so tools that collect bean properties
+ * should not pick them up as extra attributes.
  */
 @Entity
 @Table(name = "mic_caixa_postal")
@@ -44,6 +50,21 @@
 	private static final long serialVersionUID = -6358478521135713749L;
 
 	/**
+	 * State of a message in the mailbox. It is derived on each call and never stored. The constants
+	 * are declared in order of precedence: the first one that applies is the state.
+	 */
+	public enum Situacao {
+		/** dataExclusao is filled, whatever the other fields hold. */
+		EXCLUIDA,
+		/** Not deleted, but oculta is true. */
+		OCULTA,
+		/** Neither deleted nor hidden, and dataLeitura is filled. */
+		LIDA,
+		/** Neither deleted nor hidden, and dataLeitura is null. */
+		NAO_LIDA
+	}
+
+	/**
 	 * Required owning company: the join column is declared not nullable, so a row cannot be stored
 	 * without it.
 	 */
@@ -70,10 +91,18 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataEnvio;
 	
+	/**
+	 * Null means the message has not been read. marcarComoLida keeps the first date; the plain
+	 * setter accepts any value.
+	 */
 	@Column(name = "data_leitura")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataLeitura;
 	
+	/**
+	 * Null means the message is not deleted. Deletion is only this date: the row stays, so the
+	 * message can be restored.
+	 */
 	@Column(name = "data_exclusao")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataExclusao;
@@ -87,7 +116,8 @@
 	private TipoAmbiente tipoAmbiente;
 	
 	/**
-	 * Primitive, so a new instance starts as false, as relevancia does.
+	 * Primitive, so a new instance starts as false, as relevancia does. Hiding is independent of
+	 * reading: a hidden message keeps its dataLeitura.
 	 */
 	@Column(name = "oculta", nullable = false)
 	private boolean oculta;
@@ -136,6 +166,14 @@
 		_persistence_set_relevancia(relevancia);
 	}
 
+	/**
+	 * True while a relevant message still waits to be read. A hidden or deleted message never
+	 * counts, whatever its relevancia flag says.
+	 */
+	public boolean aguardaLeituraRelevante() {
+		return _persistence_get_relevancia() && situacao() == Situacao.NAO_LIDA;
+	}
+
 	public String getOrigem() {
 		return _persistence_get_origem();
 	}
@@ -160,6 +198,43 @@
 		_persistence_set_dataLeitura(dataLeitura);
 	}
 
+	/**
+	 * True when there is a reading date, even if the message was hidden or deleted afterwards.
+	 */
+	public boolean foiLida() {
+		return _persistence_get_dataLeitura() != null;
+	}
+
+	/**
+	 * Records the first reading. A message already read keeps its date, and a deleted one is left
+	 * alone until it is restored.
+	 *
+	 * @param momento when the message was read, never null
+	 * @return true if the message changed
+	 */
+	public boolean marcarComoLida(Date momento) {
+		Date leitura = copiarMomento(momento);
+		if (foiExcluida() || foiLida()) {
+			// Leaving before the set hook means no change is reported for a repeated reading.
+			return false;
+		}
+		_persistence_set_dataLeitura(leitura);
+		return true;
+	}
+
+	/**
+	 * Clears the reading date, so the next reading counts as the first one again.
+	 *
+	 * @return true if the message changed; false if it was unread or is deleted
+	 */
+	public boolean marcarComoNaoLida() {
+		if (foiExcluida() || !foiLida()) {
+			return false;
+		}
+		_persistence_set_dataLeitura(null);
+		return true;
+	}
+
 	public Date getDataExclusao() {
 		return _persistence_get_dataExclusao();
 	}
@@ -168,6 +243,39 @@
 		_persistence_set_dataExclusao(dataExclusao);
 	}
 
+	public boolean foiExcluida() {
+		return _persistence_get_dataExclusao() != null;
+	}
+
+	/**
+	 * Marks the message as deleted. Deleting again keeps the first date.
+	 *
+	 * @param momento when the message was deleted, never null
+	 * @return true if the message changed
+	 */
+	public boolean excluir(Date momento) {
+		Date exclusao = copiarMomento(momento);
+		if (foiExcluida()) {
+			return false;
+		}
+		_persistence_set_dataExclusao(exclusao);
+		return true;
+	}
+
+	/**
+	 * Undoes a deletion. dataLeitura and oculta are not touched, so the message returns to the
+	 * state it had before.
+	 *
+	 * @return true if the message changed; false if it was not deleted
+	 */
+	public boolean restaurar() {
+		if (!foiExcluida()) {
+			return false;
+		}
+		_persistence_set_dataExclusao(null);
+		return true;
+	}
+
 	public TipoAmbiente getTipoAmbiente() {
 		return _persistence_get_tipoAmbiente();
 	}
@@ -184,6 +292,57 @@
 		_persistence_set_oculta(oculta);
 	}
 	
+	/**
+	 * Takes the message out of the ordinary listing without deleting it.
+	 *
+	 * @return true if the message changed; false if it was already hidden or is deleted
+	 */
+	public boolean ocultar() {
+		if (foiExcluida() || _persistence_get_oculta()) {
+			return false;
+		}
+		_persistence_set_oculta(true);
+		return true;
+	}
+
+	/**
+	 * Shows a hidden message again.
+	 *
+	 * @return true if the message changed; false if it was not hidden or is deleted
+	 */
+	public boolean reexibir() {
+		if (foiExcluida() || !_persistence_get_oculta()) {
+			return false;
+		}
+		_persistence_set_oculta(false);
+		return true;
+	}
+
+	// mailbox state, derived from the fields above
+	public Situacao situacao() {
+		// The order of the checks is the precedence documented in Situacao.
+		if (foiExcluida()) {
+			return Situacao.EXCLUIDA;
+		}
+		if (_persistence_get_oculta()) {
+			return Situacao.OCULTA;
+		}
+		return foiLida() ? Situacao.LIDA : Situacao.NAO_LIDA;
+	}
+
+	public boolean estaVisivel() {
+		return !foiExcluida() && !_persistence_get_oculta();
+	}
+
+	private static Date copiarMomento(Date momento) {
+		// Null in a date column means the event has not happened, so it cannot record one. The copy
+		// keeps later changes to the caller's Date out of the entity.
+		if (momento == null) {
+			throw new IllegalArgumentException("O momento deve ser informado");
+		}
+		return new Date(momento.getTime());
+	}
+
 	// fluent setters
 	public CaixaPostal empresaMIC(EmpresaMIC empresaMIC) {
 		// Each fluent setter uses the same hook as its plain setter and returns this, so calls
